The search on the order history screen only works once and then gets stuck. After a search, new or changed orders from the live listener never reach the list. A date-range query also keeps showing the old search results. Clearing or closing the search box does not bring the full list back, so the only way out is to search again for something broad.

The screen should work like this:
- A submitted search stays in effect while orders arrive, change or are reloaded for a date range.
- Clearing the search text shows every loaded order again.
- The empty-state view appears when no order matches the search.

Today `filterOrders` builds a fresh `filteredOrders` list from `orderSummaries` and hands it to the adapter with `orderAdapter.setOrders(filteredOrders)`. From that moment the adapter holds a different list from the one the snapshot listeners change. Both listeners still end by calling `orderAdapter.notifyDataSetChanged()`, but that only redraws the filtered copy. They also decide the empty-state view from `orderSummaries.size()`, not from what the adapter actually shows.

Here is a concrete case. Three orders are loaded for customers "Alina", "Mert" and "Deniz", and the user submits "ali". The adapter gets a one-element list with Alina's order. Now a new order for "Alina" arrives. The first listener appends it to `orderSummaries` and calls `notifyDataSetChanged`, but the adapter's list still has one entry, so the new order never appears. A new order for "Mert" would not appear either, which is correct by accident. In both cases the empty-state view is hidden because `orderSummaries` has four entries.

The date-range query makes this worse. `loadOrdersBetween` clears `orderSummaries` and attaches a new listener whose callbacks refill it. If a search was submitted earlier, the adapter keeps pointing at the old filtered list. The user picks a range, taps the query button, and still sees Alina's order from before, whatever the range contains.

There is also no way back to the full list. `onQueryTextChange` just returns true, so clearing the text with the close button changes nothing. Submitting an empty query is probably not possible either, because the SearchView normally refuses to submit blank text. Even if it were, `contains("")` would only match orders with at least one non-null field.

The cause is that the screen has no notion of an active search. A search is applied once, as a one-off transformation, instead of being a state that every update respects. So I want to remember the submitted word in a field, `activeSearch`, which is null when no search is in effect. All paths that change what is shown should then go through one helper that derives the visible list from `orderSummaries` and that word.

That helper, `showOrders`, does four things:
- With no active search, it hands the adapter `orderSummaries` itself. This is the same list the adapter was built with, so deletions the adapter makes on `OrderSummariesActivity.orderSummaries` keep working as they do today.
- With a search, it builds a new list of the matching orders.
- It sets the empty-state view from the size of whatever it is about to show.
- It calls `setOrders`.

I rely on `setOrders` to notify the RecyclerView, because the current `filterOrders` already relies on that alone. It probably does; it is the adapter's only public way of swapping lists that this screen uses. The helper returns early when `orderAdapter` is null. That happens when no user is signed in. The new clearing path can now reach the adapter from ordinary typing, and I do not want an empty search box to crash a screen with no account.

I considered simpler routes the code already suggests. One is to re-run `filterOrders` inside each listener with a remembered word. That still leaves the duplicated empty-state lines in both listeners deciding on the wrong list. Another is to make `filterOrders` change `orderSummaries` in place. That would break the contract stated in the existing comment that `orderSummaries` keeps every loaded order, and it would make a second, different search look only at the survivors of the first. One helper fed by a remembered word keeps `orderSummaries` as the single source and gives both listeners and the search one identical ending.

The matching rule itself does not change. I move the four-field condition into a small `matchesSearch` method so `showOrders` can call it per order. It still covers:
- the description,
- `getOrderTime().toString()`,
- the sold product names,
- the customer name.

It still skips null fields and still lowercases both sides, so "ali" still matches "Alina". I lowercase the word once per call instead of four times per order, which is the same result.

`filterOrders` keeps its public name and signature and becomes a thin entry point. It stores the word, treating an empty word as the end of the search, and calls `showOrders`. So `filterOrders("")` now shows every loaded order, where before it showed the orders with at least one non-null searched field. That change is what the task asks for, and I state it in the method's comment. The long comment that explained the `contains("")` behaviour moves, minus that sentence, onto `matchesSearch`. The sentence saying `orderSummaries` keeps every loaded order moves onto `showOrders`, where it is still true.

For clearing, `onQueryTextChange` now calls `filterOrders("")` when the new text is empty and a search is active. Guarding on `activeSearch != null` keeps it from doing needless work on every edit that happens to pass through empty while no search is running. Typing still does not filter live; only submit does. I update the comment above the listener so it no longer claims typing can never change the list. When the search action view collapses, the SearchView probably resets its query to empty, which reaches `onQueryTextChange` the same way. So closing the search should restore the list too, without a separate close listener.

In both snapshot listeners, the closing four lines become `progressBar.setVisibility(View.GONE)` followed by `showOrders()`. The progress bar behaves exactly as before. In the date-range listener it is still made visible inside the loop and hidden after it. The empty-state decision now follows the visible list. The comment in the first listener that talks about the empty view gets rewritten to say so. It mentions that a search without matches now also shows it, next to the existing date-range example.

Back to the earlier example under the new code. With "ali" active, the new Alina order arrives. The listener appends it, `showOrders` filters the four orders, and the adapter shows two: the old Alina order followed by the new one, in the append order the listener already uses. The new Mert order is filtered out. Clearing the search box then shows all the loaded orders. Searching "zzz" shows an empty list with the empty-state view visible, where today the view stays hidden over a blank list.

For the date range with "ali" active, the new listener's first callback fills `orderSummaries` with the range's orders. `showOrders` then shows only those matching "ali", or the empty-state view if none do. The stale result from before the query is gone as soon as that first callback arrives. Between the `clear()` and that callback nothing changes, just as today.

Edge cases:
- `activeSearch` is not reset by `loadOrdersBetween`. Keeping the search across a range change is the point.
- A search word made only of spaces is kept as a real search, as it would have been before.
- Export still copies `orderSummaries`, so it writes every loaded order regardless of the search. That is unchanged, and the task does not ask otherwise.
- The REMOVED handling in both listeners still calls `orderSummaries.remove` before `showOrders` runs. A removed order disappears from the filtered view as well, as long as `OrderSummary`'s equality matches as it must today.

A test should pin down these behaviours:
- After `filterOrders("ali")`, adding a matching order to `orderSummaries` and running the listener's ending makes it appear in the adapter, while a non-matching one does not.
- `filterOrders("")` hands the adapter `orderSummaries` itself.
- The empty-state view is visible when the search matches nothing and hidden otherwise.
- With no signed-in user, `filterOrders` returns without throwing.

@@ -97,6 +97,11 @@
      * The current Firestore registration; loadOrdersBetween removes it before attaching its own.
      */
     private ListenerRegistration ordersListener;
+    /**
+     * The word of the last submitted search, or null while no search is active; every snapshot
+     * update is filtered with it again, so new and changed orders respect the search.
+     */
+    private String activeSearch;
 
     /**
      * On API 23 and above this checks the runtime grant of WRITE_EXTERNAL_STORAGE; below that it
@@ -216,12 +221,11 @@
                                     break;
                             }
                         }
-                        // The empty-state view is shown whenever the list ends up with no orders,
-                        // for example a date range with no sales.
-                        if (orderSummaries.size()<1){emptyOrderLayout.setVisibility(View.VISIBLE);}
-                        else {emptyOrderLayout.setVisibility(View.GONE);}
+                        // showOrders re-applies any active search and shows the empty-state view
+                        // whenever nothing is left to show, for example a date range with no sales
+                        // or a search without matches.
                         progressBar.setVisibility(View.GONE);
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders();
                     });
         }
 
@@ -241,8 +245,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_transaction_history_pages,menu);
-        // Filtering happens only on submit; onQueryTextChange returns true without filtering, so
-        // typing alone does not change the list.
+        // Filtering happens only on submit, so typing alone does not filter the list; clearing the
+        // text, which closing the search also does, ends the search and shows every loaded order.
         SearchView searchView = (SearchView)
                 menu.findItem(R.id.searchTransaction).getActionView();
         searchView.setQueryHint(getString(R.string.search_for));
@@ -255,6 +259,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty() && activeSearch != null) {
+                    filterOrders("");
+                }
                 return true;
             }
         });
@@ -362,33 +369,55 @@
                                     break;
                             }
                         }
-                        if (orderSummaries.size()<1){emptyOrderLayout.setVisibility(View.VISIBLE);}
-                        else {emptyOrderLayout.setVisibility(View.GONE);}
                         progressBar.setVisibility(View.GONE);
-                        orderAdapter.notifyDataSetChanged();
+                        showOrders();
                     });
         }
     }
+    /**
+     * Remembers the search word and shows only the loaded orders that match it; an empty word ends
+     * the search and shows every loaded order again. Later snapshot updates keep applying it.
+     */
+    public void filterOrders(String searchWord) {
+        activeSearch = searchWord.isEmpty() ? null : searchWord;
+        showOrders();
+    }
+
+    /**
+     * Hands the adapter orderSummaries itself or, while a search is active, a new list of the
+     * matching orders, and shows the empty-state view when that is empty. Only the adapter gets
+     * the filtered list; orderSummaries itself keeps every loaded order, so a later search still
+     * looks at all of them.
+     */
+    private void showOrders() {
+        if (orderAdapter == null) return;
+        ArrayList<OrderSummary> shownOrders;
+        if (activeSearch == null) {
+            shownOrders = orderSummaries;
+        } else {
+            shownOrders = new ArrayList<>();
+            for ( OrderSummary order: orderSummaries) {
+                if (matchesSearch(order, activeSearch)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        if (shownOrders.size()<1){emptyOrderLayout.setVisibility(View.VISIBLE);}
+        else {emptyOrderLayout.setVisibility(View.GONE);}
+        orderAdapter.setOrders(shownOrders);
+    }
+
     /**
      * Case-insensitive substring search over description, the Date.toString text of orderTime,
      * sold product names and customer name, skipping null fields; "ali" matches a customer named
-     * "Alina". An empty word matches every order that has at least one of these fields set,
-     * because contains("") is true.
-     */
-    public void filterOrders(String searchWord) {
-        ArrayList<OrderSummary> filteredOrders = new ArrayList<>();
-            for ( OrderSummary order: orderSummaries) {
-                if (    (order.getOrderDescription() != null && order.getOrderDescription().toLowerCase().contains(searchWord.toLowerCase()))
-                        || (order.getOrderTime() != null && order.getOrderTime().toString().toLowerCase().contains(searchWord.toLowerCase()))
-                        || (order.getSoldProductNames() != null && order.getSoldProductNames().toLowerCase().contains(searchWord.toLowerCase()))
-                        || (order.getCustomerName() != null && order.getCustomerName().toLowerCase().contains(searchWord.toLowerCase())) ){
-
-                    filteredOrders.add(order);
-                }
-            }
-        // Only the adapter gets the filtered list; orderSummaries itself keeps every loaded order,
-        // so a later search still looks at all of them.
-        orderAdapter.setOrders(filteredOrders);
+     * "Alina".
+     */
+    private boolean matchesSearch(OrderSummary order, String searchWord) {
+        String word = searchWord.toLowerCase();
+        return (order.getOrderDescription() != null && order.getOrderDescription().toLowerCase().contains(word))
+                || (order.getOrderTime() != null && order.getOrderTime().toString().toLowerCase().contains(word))
+                || (order.getSoldProductNames() != null && order.getSoldProductNames().toLowerCase().contains(word))
+                || (order.getCustomerName() != null && order.getCustomerName().toLowerCase().contains(word));
     }
     // Below Function is to Show DatePicker on Click of ImageView
     private void showDatePicker(TextView textView, int request) {
